The test fixtures can put a saved game and tour into the app's preferences, but they offer no way to read the save back. A test that wants to check what the app stored after a move has to repeat the preference keys and the results format by hand.

`restart` also always writes every tour value, so a test cannot start from empty or partly filled preferences. Let tests read the whole save as one comparable value, with missing entries distinguishable from stored ones, and put any such save back. Existing `restart` calls must keep storing exactly what they store today.

`restart` is the only code here that deals with the stored save, and it only writes. It opens the "golf" preferences, clears them, puts `tour`, `stage`, `results`, `bestRun`, `stageWins` and `introSeen`, adds `game` when one is given, commits, and then calls `forget()`. The key names and the comma-joined form of `results` exist only inside that chain of puts, so a test that wants to see what the app wrote has to open the same preferences and spell them out again. A misspelt key in such a test would quietly return the default passed to the getter.

The second gap is in the same chain. The six tour values are put unconditionally, and only `game` is skipped when it is null. Even a call with `introSeen = false` stores a `false`, which is not the same as storing nothing. The state in which the app finds no entry at all, or only some of them, therefore cannot be produced through `restart`, although that is where the app's own fallback values matter.

I want one value that describes the save, with writing and reading defined next to each other. A nested data class `Save` fits, because structural equality lets a test compare a complete save in one assertion, and `copy` lets it vary a single entry. Its `write` takes over the chain from `restart`, and its `read` does the reverse with the same keys. Two small functions on `Fixtures` expose this: `saved()` returns what is stored now, and `restore(save)` writes a save and then forgets the loaded game.

The simpler alternative is a getter per entry, or making the preferences public. Both leave each test to assemble the whole picture, and neither helps with putting a save back. Changing the parameters of `restart` to nullable ones would cover missing entries, but it would make a frequently useful signature harder to read, and it still would not read anything. So `restart` keeps its parameters and passes them on to `restore` inside a `Save`.

Every property of `Save` is nullable and defaults to null, and null means that the key is not stored. I prefer this to substituting a default on reading. `restart` takes `introSeen` as true unless told otherwise, so reusing its defaults would report an intro as seen when nothing had been stored about it. For the integers, `read` asks `contains` first and returns null when the key is missing, so the 0 passed to `getInt` never reaches a test. `introSeen` gets the same treatment with `getBoolean`.

`results` needs care because an empty list and a missing entry are different things. An empty list is joined to an empty string, and splitting an empty string on a comma yields one empty element, on which `toInt` throws a `NumberFormatException`. `read` therefore maps an empty string to an empty list, a missing entry to null, and anything else to the parsed numbers. I do not filter out blank elements in general, since a stray comma in the stored text would be a fault that a test ought to notice.

Take `restart(results = listOf(3, -2), bestRun = 7)` as an example. Under the present lines, the preferences end up with `results` as "3,-2" and `bestRun` as 7, along with the other four tour values and no `game`. Under the new lines they hold the same entries, and `saved()` then gives a `Save` whose `results` equals `listOf(3, -2)`, whose `bestRun` is 7 and whose `game` is null. By contrast, `restore(Save())` clears the preferences and puts nothing, so a following `saved()` equals `Save()`. No call to `restart` can reach that state today.

The game stays in `Save` as its serialised text and is not turned back into a `GolfGame`. `restart` already stores `game.serialise()`, so a test can compare `saved().game` with the same call on the board it expects. Parsing it here would bring the app's restoring code into the check, and a fault there could hide a fault in what was stored.

What existing callers get does not change. The clear, the puts, the commit and the final `forget()` all still happen in that order, and a null game is still left out. `MainActivityTest` uses `Fixtures.frame(board)`, which has nothing to do with the save. `saved()` reads whatever the preferences hold at that moment. If the app writes from a background thread, a test has to let that work finish first; it probably writes on the main thread, but that still has to be checked before relying on it.

A test should pin down the round trip: a full `Save`, including an empty `results`, comes back equal from `saved()` after `restore`. It should also show that `restore(Save())` removes entries left by an earlier `restart`, and that a `Save` with only `tour` set reads back with every other property null. With those in place, tests of the app itself can make a move, take `saved()`, and compare it with the save from before the move.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,9 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers: boards and tours stored as the app stores them, and a player's taps. */
+/** Test helpers: boards and tours stored as the app stores them and read back, and a player's taps. */
 object Fixtures {
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    private val prefs: SharedPreferences get() = context.getSharedPreferences("golf", Context.MODE_PRIVATE)
 
     fun card(rank: Int, suit: Int = 0) = suit * 13 + rank
 
@@ -42,11 +45,12 @@
         stageWins: Int = 0,
         introSeen: Boolean = true,
     ) {
-        val edit = context.getSharedPreferences("golf", Context.MODE_PRIVATE).edit().clear()
-            .putInt("tour", tour).putInt("stage", stage).putString("results", results.joinToString(","))
-            .putInt("bestRun", bestRun).putInt("stageWins", stageWins).putBoolean("introSeen", introSeen)
-        if (game != null) edit.putString("game", game.serialise())
-        edit.commit()
+        restore(Save(game?.serialise(), stage, results, tour, bestRun, stageWins, introSeen))
+    }
+
+    /** Puts [save] in place of all that is stored, then forgets the loaded game; an empty [Save] stores nothing. */
+    fun restore(save: Save) {
+        save.write(prefs)
         forget()
     }
 
@@ -56,6 +60,9 @@
         (field("_game") as MutableStateFlow<GolfGame?>).value = null
         (field("undoStack") as ArrayDeque<GolfGame>).clear()
     }
+
+    /** What is stored now, to compare with another save or to [restore] later. */
+    fun saved(): Save = Save.read(prefs)
 
     private fun field(name: String): Any =
         GameStore::class.java.getDeclaredField(name).apply { isAccessible = true }.get(GameStore)!!
@@ -91,4 +98,46 @@
         tap(board) { it.columns[column].centerX() to it.columns[column].centerY() }
 
     fun tapStock(board: BoardView) = tap(board) { it.stock.centerX() to it.stock.centerY() }
+
+    /** The save as it lies in the preferences, the game in its serialised form; null marks what is not stored. */
+    data class Save(
+        val game: String? = null,
+        val stage: Int? = null,
+        val results: List<Int>? = null,
+        val tour: Int? = null,
+        val bestRun: Int? = null,
+        val stageWins: Int? = null,
+        val introSeen: Boolean? = null,
+    ) {
+        /** Replaces everything in [prefs] with this save. */
+        fun write(prefs: SharedPreferences) {
+            val edit = prefs.edit().clear()
+            game?.let { edit.putString("game", it) }
+            stage?.let { edit.putInt("stage", it) }
+            results?.let { edit.putString("results", it.joinToString(",")) }
+            tour?.let { edit.putInt("tour", it) }
+            bestRun?.let { edit.putInt("bestRun", it) }
+            stageWins?.let { edit.putInt("stageWins", it) }
+            introSeen?.let { edit.putBoolean("introSeen", it) }
+            edit.commit()
+        }
+
+        companion object {
+            fun read(prefs: SharedPreferences) = Save(
+                game = prefs.getString("game", null),
+                stage = prefs.int("stage"),
+                results = prefs.getString("results", null)?.let { numbers(it) },
+                tour = prefs.int("tour"),
+                bestRun = prefs.int("bestRun"),
+                stageWins = prefs.int("stageWins"),
+                introSeen = if (prefs.contains("introSeen")) prefs.getBoolean("introSeen", false) else null,
+            )
+
+            private fun SharedPreferences.int(key: String): Int? = if (contains(key)) getInt(key, 0) else null
+
+            /** An empty list is stored as an empty string, which split would turn into one blank element. */
+            private fun numbers(joined: String): List<Int> =
+                if (joined.isEmpty()) emptyList() else joined.split(",").map { it.toInt() }
+        }
+    }
 }
